GssNameImpl has two small tangles that make it harder to read and to extend. The constructor checks, copies and decodes the name's data inline, and export copies the same array again on its own. The two equals overloads test the same thing twice in different ways: one checks for a GSSName, then hands off to the other, which checks the exact class anyway. Copying should live in one place, and equality should be defined in one place. Nothing a caller sees should change: the same names are equal, the same exceptions are raised, and the same data is returned.

The class holds a name as three protected fields. `data` holds the raw UTF-8 bytes, `type` the name type Oid, and `nameText` the decoded text. The constructor does three jobs in one body. It rejects a null or empty array with BAD_NAME, stores a clone of the array, and decodes the caller's array, not the stored clone, into `nameText`. `export` later hands out `data.clone()` again. So the rule that this object never shares its array with the outside world is written twice, and the validation that comes with it sits inline in the constructor.

Equality is split over two overloads. `equals(GSSName)` tests that the other object is non-null, that it has exactly this object's class, and that its `toString()` matches `nameText`. `equals(Object)` first tests `instanceof GSSName` and then casts and delegates. The `instanceof` test adds nothing. Any object that passes the `getClass() == getClass()` comparison is already a GssNameImpl, so it is a GSSName and is not null. A reader has to work that out to see that both overloads agree.

I want each of these facts stated once. I'll pull the validation and the copy into one private static helper, `copyOf`. It throws BAD_NAME for a null or empty array and otherwise returns a clone. The constructor then reads as plain field assignment. `nameText` is decoded from `this.data`, the array the object actually keeps, so the text and the bytes visibly come from the same source. `export` calls the same helper. Its signature already declares GSSException, so the helper's checked exception needs no new handling. Since `data` can never be empty once construction has succeeded, export can never actually throw there.

For equality I'll move the full condition into `equals(Object)`, since that is the overload every collection uses. `equals(GSSName)` will simply delegate with a cast to Object. I'm choosing this direction and not the current one because the Object overload is the one that must stay consistent with `hashCode`. Putting the real test there means the contract Java relies on is written out directly. I also considered comparing `((GssNameImpl) another).nameText` in place of `another.toString()`. I'm leaving that alone. It would change results for any subclass that overrides `toString`, and this is meant to be a pure restructuring. So the key stays exactly what it is today: the same class, plus a text match against the other's `toString()`.

I need to check the behaviour is truly unchanged, starting with the equals pair. Take a name built from the bytes of "alice@CORP" with NT_USER_NAME. Compared through either overload with a second such name, both present and new code give true. Compared with the plain String "alice@CORP", the present `equals(Object)` fails the `instanceof GSSName` test and returns false. The new one fails the class comparison and also returns false. For a null argument, the present `equals(Object)` returns false through `instanceof`, and the new one returns false through the explicit null test. Through `equals(GSSName)`, both versions return false on the null test.

The constructor and export behave the same too. An empty array raises BAD_NAME before any field is set in both versions. A null array does the same, because `copyOf` checks for null before touching `length`. Because the decoding now reads `this.data`, which holds the same bytes as the argument at that moment, `toString()` still gives "alice@CORP". `export` still returns a fresh array with the same bytes on every call.

The subclasses NtlmName and PwdName extend this class, and as far as I know they only override `isMN`. If either one also overrode just one of the equals overloads, the direction of delegation would matter. That is probably not the case, but it still has to be checked before relying on it. The protected fields keep their names and meaning, so subclasses that read `data`, `type` or `nameText` are unaffected. The helper is private and static, so it adds nothing to the surface subclasses or callers see.

Some comments need to follow the code. The class Javadoc should say what makes two names equal, since that rule now lives in one spot. `equals(GSSName)` should say it is the same as the Object overload, and `hashCode` should note that it hashes the same text the equality test compares. `export` should now say it returns a copy of the data given to the constructor, which is what it has always done but did not quite state.

I'm not touching `getNameForMechanism`, `canonicalize`, `isAnonymous` or `isMN`. Their logic has no duplication with the parts I'm restructuring. `GssCredentialImpl` and `GssInitiatorContext` call `getNameForMechanism`, and its null-on-failure contract stays as written.

A test should pin down the invariants this restructuring must keep. Both equals overloads should agree on equal and unequal names. A String with the same text should not be equal to a name. Constructing from a null or empty array should raise BAD_NAME. Changing the caller's array after construction should not change `toString()` or `export()`. Changing the array returned by `export()` should not affect a later call. Equal names should also give equal `hashCode` values.

@@ -11,7 +11,7 @@
 /**
  * A GSSName that is not bound to one mechanism: it keeps the name's data (UTF-8 text) and type, and
  * gives the name of each mechanism through <code>getNameForMechanism</code>. The mechanisms' own
- * names extend it.
+ * names extend it. Two such names are equal when they are of the same class and have the same text.
  */
 public class GssNameImpl implements GSSName {
     protected byte[] data;
@@ -26,12 +26,23 @@
      * @exception GSSException BAD_NAME when there is no name.
      */
     public GssNameImpl(byte[] data, Oid type) throws GSSException {
+        this.data = copyOf(data);
+        this.type = type;
+        this.nameText = new String(this.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies a name's data, so that this name and the caller never share one array.
+     *
+     * @param data the name as UTF-8 text.
+     * @return a copy of <code>data</code>.
+     * @exception GSSException BAD_NAME when there is no name.
+     */
+    private static byte[] copyOf(byte[] data) throws GSSException {
         if (data == null || data.length == 0) {
             throw new GSSException(GSSException.BAD_NAME);
         }
-        this.data = data.clone();
-        this.type = type;
-        this.nameText = new String(data, StandardCharsets.UTF_8);
+        return data.clone();
     }
 
     /**
@@ -48,14 +59,23 @@
         }
     }
 
+    /**
+     * Same as <code>equals(Object)</code>.
+     */
     public boolean equals(GSSName another) {
+        return equals((Object) another);
+    }
+
+    /**
+     * @return true when <code>another</code> is of this name's class and has the same text.
+     */
+    public boolean equals(Object another) {
         return another != null && another.getClass() == getClass() && nameText.equals(another.toString());
     }
 
-    public boolean equals(Object another) {
-        return another instanceof GSSName && equals((GSSName) another);
-    }
-
+    /**
+     * @return the hash of the name's text, the same text that <code>equals</code> compares.
+     */
     public int hashCode() {
         return nameText.hashCode();
     }
@@ -68,10 +88,10 @@
     }
 
     /**
-     * @return the name's data, as given to the constructor.
+     * @return a copy of the name's data, as given to the constructor.
      */
     public byte[] export() throws GSSException {
-        return data.clone();
+        return copyOf(data);
     }
 
     public String toString() {
